Category cards shorten only thousands in the "upcoming events" label. Very large counts therefore still read as long numbers, such as "12345k upcoming events". Counts in the tens of millions should read in millions so the label stays short on a small card.

Today the bind code turns the category user count into the label with one rule. If the string is longer than four characters, it drops the last three characters and appends "k upcoming events". Otherwise it shows the string whole, followed by " upcoming events". There is no larger unit. A count of "12345678" becomes "12345k upcoming events", which is barely shorter than the raw number and reads oddly next to the compact "12k" form. The wide 120dp cards in flag mode and the logo cards both use this label.

I want a second, larger unit that works the same way as the existing "k" rule: cut characters off the string and add a suffix, truncating rather than rounding. I will move the shortening into a small private helper. The bind code then makes one setText call with the formatted count plus " upcoming events", so the suffix text is written only once. I considered parsing the count as a number and dividing. The current code never parses it; it only measures its length and takes substrings. Parsing would add a failure path for odd server values that the string approach never had, so I stay with length checks.

The thresholds follow the existing pattern. Strings longer than seven characters, meaning eight or more digits, drop six characters and gain "M". Strings of five to seven characters keep the current "k" behaviour. Shorter strings are returned unchanged. This means "1234567" still reads "1234k upcoming events", exactly as today, and only counts of ten million or more change. The blank-count branch, which hides and clears the text, is untouched. No caller passes anything new, since the helper is private. The comment above the count logic needs to describe both cuts.

Here are a few example inputs. "12345" gives "12k upcoming events" both before and after, and "1234" stays "1234 upcoming events". "12345678" currently gives "12345k upcoming events" and will give "12M upcoming events". A test should pin the boundaries at lengths 4/5 and 7/8, and should confirm that the cut truncates, so "19999999" gives "19M".

@@ -105,14 +105,10 @@
             viewHolder.userCountText.setVisibility(View.VISIBLE);
 
             if (StringChecker.isNotBlank(arrayList.get(position).getCategoryUserCount())){
-                // Counts longer than four characters drop their last three digits and gain "k", so
-                // "12345" reads "12k upcoming events" while "1234" is shown whole; the cut
-                // truncates rather than rounds.
-                if (arrayList.get(position).getCategoryUserCount().length()>4){
-                    viewHolder.userCountText.setText(arrayList.get(position).getCategoryUserCount().substring(0,arrayList.get(position).getCategoryUserCount().length()-3)+"k upcoming events");
-                }else{
-                    viewHolder.userCountText.setText(arrayList.get(position).getCategoryUserCount()+" upcoming events");
-                }
+                // Long counts are shortened to "k" or "M", so "12345" reads "12k upcoming events",
+                // "12345678" reads "12M upcoming events" and "1234" is shown whole; the cuts
+                // truncate rather than round.
+                viewHolder.userCountText.setText(formatUserCount(arrayList.get(position).getCategoryUserCount())+" upcoming events");
             } else {
                 // Cleared as well as hidden so a recycled view keeps no old count.
                 viewHolder.userCountText.setVisibility(View.GONE);
@@ -223,6 +219,20 @@
         }
     }
 
+    /**
+     * Shortens a raw event count for the card label. Counts of eight or more characters drop
+     * their last six digits and gain "M", counts of five to seven characters drop their last
+     * three digits and gain "k", and shorter counts are returned whole. Both cuts truncate.
+     */
+    private String formatUserCount(String count) {
+        if (count.length()>7){
+            return count.substring(0,count.length()-6)+"M";
+        }else if (count.length()>4){
+            return count.substring(0,count.length()-3)+"k";
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
 
